Particle touch input breaks as soon as a second finger is involved. Only events whose pointer id is 0 are accepted. If the first finger lifts while another stays down, the remaining finger is ignored. If a finger then goes down again and gets id 0, no begin is sent, yet its moves are. A finger landing as a non-first pointer is also read at the wrong coordinates.

Touch should follow one finger cleanly: the first finger down, whatever its id, drives the particles until it lifts or the gesture is cancelled. Then the next finger to go down takes over, with a proper begin.

Today onTouch reads the pointer id at the action index and returns false unless it is 0. It then maps `event.getX()` and `event.getY()` to the effect's -1 to 1 space and queues a runnable that switches on `event.getAction()`. That switch calls `onTouchBegin` for ACTION_DOWN, `onTouchEnd` for ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP, and `onTouchMove` for ACTION_MOVE. For a single finger this works, because the first finger of a gesture usually gets id 0 and sits at index 0.

The trouble comes from three places, and they share one cause: the code equates the tracked finger with pointer id 0 and with pointer index 0. First, `getAction()` is the unmasked action, so a pointer event carries the pointer index in its upper bits. Second, ACTION_POINTER_DOWN is not in the switch at all. Third, the coordinates come from the no-argument `getX()`, which always reads index 0, whatever pointer the event is about.

Here is a concrete case under the present code. Finger A goes down with id 0, finger B goes down with id 1, and then A lifts. The ACTION_POINTER_UP for id 0 at index 0 passes the check and sends `onTouchEnd`, which is right. B's following moves are rejected, because index 0 now holds id 1. Now the user puts A back down. Android usually hands out the lowest free id, so the new finger gets id 0. The event is ACTION_POINTER_DOWN, which the switch does not handle, so nothing is sent, yet onTouch returns true. Its next moves pass the id check and send `onTouchMove` to the wrapper with no begin in between. The particles see a drag that never started.

What I want is one tracked finger, identified by its real pointer id rather than by the number 0. I add a field holding the id of the finger currently driving the effect, with a sentinel NO_POINTER of -1 when no finger is tracked. That value can never equal a real pointer id, since those are non-negative. The event is classified by `getActionMasked()` and `getActionIndex()`. Coordinates are taken with `getX(pointerIndex)` and `getY(pointerIndex)` for the index of the tracked finger. That index is the action index for down and up events, and `findPointerIndex(activePointerId)` for moves.

The rules are these. ACTION_DOWN always starts fresh. It first clears any stale tracking, in case an earlier gesture never got its up or cancel, and then falls through to the pointer-down handling. ACTION_POINTER_DOWN claims the finger only if nothing is tracked, and otherwise returns false as non-tracked pointers do today. ACTION_MOVE sends a move only if a finger is tracked and is still present in the event. ACTION_UP and ACTION_POINTER_UP end the touch only for the tracked finger, and clear the tracking. ACTION_CANCEL ends the tracked touch. It reads the tracked finger's position if present and falls back to the action index otherwise. Any other action returns whether its pointer is the tracked one, which mirrors the present "true for id 0" behaviour for actions the switch ignores.

The same example under the new lines goes like this. A goes down as ACTION_DOWN and becomes tracked with id 0. B goes down as ACTION_POINTER_DOWN, is ignored and gets false. A lifts as ACTION_POINTER_UP with id 0, which matches the tracked id, so `onTouchEnd` is sent and tracking clears. B's moves find nothing tracked and return false. A new finger goes down as ACTION_POINTER_DOWN. Nothing is tracked, so it is claimed, `onTouchBegin` is sent at its own index's coordinates, and its moves follow. When B later lifts with ACTION_UP and id 1, it does not match and returns false, exactly as today.

I considered letting the remaining finger take over at once when the tracked one lifts. The filter would then send an end followed by a begin at B's position within the same event. That makes the particles jump to wherever the other finger happens to rest, which is rarely what the user meant. The simpler rule is to end on lift and start again on the next finger down. It matches the existing one-finger model the wrapper exposes, with one begin, moves and one end.

I also considered keeping `getAction()` and adding the masked pointer-down constant to the switch. That would still leave the id-0 check and the index-0 coordinates in place, so the case of a finger that lands second and gets a non-zero id would stay broken. The three issues only go away together once the finger is tracked by id.

The decision has to be made on the touch thread, not inside the runnable. Whether the event returns true or false depends on it, and the tracking field must change before the next event arrives. So the classification happens up front and produces a phase and a pointer index. The runnable then only switches on that phase. I use three small private constants for begin, move and end, so the queued runnable no longer depends on raw MotionEvent action values.

`activePointerId` is read and written only in onTouch, so it lives on the thread that delivers touch events. I deliberately do not clear it in reset, which probably runs on the draw thread. A later ACTION_DOWN clears it anyway, so a stale value cannot lock out a new gesture.

Some behaviour does change. A cancel that arrives while nothing is tracked used to send `onTouchEnd` when its action pointer had id 0. Now it returns false and sends nothing, because there is no touch to end. A second finger going down no longer produces a spurious return of true with id 0 and no callback. It either starts a tracked touch or is refused. In the plain single-finger flow of down, moves and up, the same calls reach the wrapper, with the same coordinates and the same true return values. The mapping formula itself is untouched: x is the pixel divided by width, times 2, minus 1, and y is 1 minus the pixel divided by height, times 2. The only difference is which pointer's pixel is used.

The class header comment calls the input "single-pointer touch input", which hides what "single" means. I reword it to say the first finger down drives the touch, whatever its id. The old inline comment in onTouch becomes false, so it is replaced with one that states the new rule.

A test should pin down several sequences, using synthetic MotionEvents against a filter whose runnables are drained. A lone finger's down, move and up must produce begin, move and end at the mapped coordinates. The lift-and-redown case above must produce begin, end, begin and moves, with nothing sent for B. A finger landing as ACTION_POINTER_DOWN at index 1 while none is tracked must begin at index 1's coordinates, not index 0's. An ACTION_DOWN after a gesture that never ended must still begin, and return true.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native 2D particle renderer as a GPU image filter and feeds it each camera frame with
- * timing, face landmarks and attitude, pose, first-hand gesture and single-pointer touch input.
+ * timing, face landmarks and attitude, pose, first-hand gesture and touch input from the first
+ * finger down, whatever its pointer id.
  * The wrapper is created only in onInit, from the config text and resource folder given to the
  * constructor. Face and touch updates are queued with runOnDraw so they reach the wrapper on the
  * draw thread, while pose and gestures are passed on the calling thread. The elapsed time sent to
@@ -35,10 +36,18 @@
 public class ParticleFilter extends GPUImageFilter
     implements View.OnTouchListener, Resettable, GestureListener,
     FaceDataReceiver, PoseListener, TimeListener, CacheManagerAware {
+  private static final int NO_POINTER = -1;
+  private static final int TOUCH_BEGIN = 0;
+  private static final int TOUCH_MOVE = 1;
+  private static final int TOUCH_END = 2;
+
   private CGE2DParticleFilterWrapper filter;
   private String filterConfig;
   private String resourcePath;
   private boolean mirrored = true;
+  // Pointer id of the finger driving the particles, or NO_POINTER while no finger is tracked.
+  // Only read and written in onTouch, on the thread delivering touch events.
+  private int activePointerId = NO_POINTER;
   private long resetTime;
   private long currentTime;
 
@@ -167,34 +176,77 @@
 
   @Override
   public boolean onTouch(final View v, final MotionEvent event) {
-    // Only the first pointer's events are handled; any other pointer returns false.
-    int id = event.getPointerId(event.getActionIndex());
-    if (id != 0) {
-      return false;
+    // The first finger down drives the particles, whatever its pointer id, until it lifts or the
+    // gesture is cancelled; the next finger down then takes over. Other fingers return false.
+    final int actionMasked = event.getActionMasked();
+    final int actionIndex = event.getActionIndex();
+    final int actionPointerId = event.getPointerId(actionIndex);
+    final int phase;
+    final int pointerIndex;
+    switch (actionMasked) {
+      case MotionEvent.ACTION_DOWN:
+        // A new gesture always starts fresh, even if an earlier one was never closed.
+        activePointerId = NO_POINTER;
+        // fall through
+      case MotionEvent.ACTION_POINTER_DOWN:
+        if (activePointerId != NO_POINTER) {
+          return false;
+        }
+        activePointerId = actionPointerId;
+        pointerIndex = actionIndex;
+        phase = TOUCH_BEGIN;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (activePointerId == NO_POINTER) {
+          return false;
+        }
+        pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+          return false;
+        }
+        phase = TOUCH_MOVE;
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_POINTER_UP:
+        if (activePointerId == NO_POINTER || actionPointerId != activePointerId) {
+          return false;
+        }
+        activePointerId = NO_POINTER;
+        pointerIndex = actionIndex;
+        phase = TOUCH_END;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (activePointerId == NO_POINTER) {
+          return false;
+        }
+        int cancelIndex = event.findPointerIndex(activePointerId);
+        pointerIndex = cancelIndex >= 0 ? cancelIndex : actionIndex;
+        activePointerId = NO_POINTER;
+        phase = TOUCH_END;
+        break;
+      default:
+        return actionPointerId == activePointerId;
     }
     final int width = v.getWidth();
     final int height = v.getHeight();
 
-    final int action = event.getAction();
     final PointF point = new PointF();
-    // Maps view pixels to -1 to 1 with y pointing up: the top-left corner becomes (-1, 1) and the
-    // center becomes (0, 0).
-    point.x = event.getX() / width * 2 - 1.0f;
-    point.y = 1 - event.getY() / height * 2;
+    // Maps the tracked finger's view pixels to -1 to 1 with y pointing up: the top-left corner
+    // becomes (-1, 1) and the center becomes (0, 0).
+    point.x = event.getX(pointerIndex) / width * 2 - 1.0f;
+    point.y = 1 - event.getY(pointerIndex) / height * 2;
 
     runOnDraw(new Runnable() {
       @Override
       public void run() {
-        switch (action) {
-          case MotionEvent.ACTION_DOWN:
+        switch (phase) {
+          case TOUCH_BEGIN:
             filter.onTouchBegin(point);
             break;
-          case MotionEvent.ACTION_UP:
-          case MotionEvent.ACTION_CANCEL:
-          case MotionEvent.ACTION_POINTER_UP:
+          case TOUCH_END:
             filter.onTouchEnd(point);
             break;
-          case MotionEvent.ACTION_MOVE:
+          case TOUCH_MOVE:
             filter.onTouchMove(point);
             break;
         }
